The assessment list only works out whether each row is "not started", "in progress" or "finished" when new data is appended, against the time passed with that append. If the page stays open while an assessment starts or ends, the row keeps its old start or end tip until the list is reloaded. The page should be able to move the list's reference time forward without reloading or appending anything. Only the rows whose state really changes should redraw. The page should also be able to ask when the next row will change, so it knows when to refresh.

Today the adapter holds one reference time, mCurrTime, and the only place that writes it is addAssessmentList. That method appends the given list, overwrites mCurrTime with the passed currTime, and calls notifyDataSetChanged. onBindViewHolder then compares mCurrTime with each bean's begin and end values in three branches. A value below begin shows the begin time followed by "开始". A value below end shows the end time followed by "结束". Anything else hides the tip and shows ivState.

The gap is that time only moves in this adapter when data arrives. The page appends with addAssessmentList(list, currTime) and empties with clearAssessmentList, and neither of those fits a simple "time has passed" event. Take a row with begin 200 and end 300 appended with currTime 100. It shows the start tip. If the page is still open when the real clock reaches 250, the row still shows the start tip, because nothing re-evaluates it. To get the correct end tip today, the page would have to call addAssessmentList again with a new time, either with the same list after a clear or with an empty list. That goes through an append only to refresh a comparison, and it redraws every row.

What I want is a way to set the reference time on its own. It should leave the list alone and redraw only the rows whose state flips. I also want a read-only question the page can ask: the smallest begin or end value still ahead of the reference time. With that, a timer can be scheduled for the exact moment something changes, and no periodic polling is needed.

The heart of this is pulling the three-way comparison out of onBindViewHolder into a helper that takes a bean and a time and returns one of three int constants for not started, in progress and finished. The helper takes the time as a parameter instead of reading mCurrTime. That lets the refresh method evaluate each bean under both the old and the new time and compare the results. The helper is static and private, since it depends on nothing but its arguments. Its comparisons must copy the current ones exactly. The first test is time strictly below begin, and the second is time strictly below end. Everything else counts as finished. A time equal to begin is in progress, and a time equal to end is finished, just as the existing comment describes.

onBindViewHolder then asks the helper for the state under mCurrTime and branches on the constant. The bodies of the three branches stay as they are. The begin and end values are still multiplied by 1000 before going through mDateFormat, the tip text still ends in "开始" or "结束", and the visibility of the tip and the icon is set the same way. The rendered output for any bean and time stays the same. The explanatory comment above the branches still holds, so I keep it and only note that the state now comes from the helper. The Chinese markers on the branches move with the constants so the meaning stays readable.

The new refresh method takes a long like addAssessmentList does, in the same unit as the item times. The unit matters. mCurrTime is compared directly with getBeginTime and getEndTime, while those values are multiplied by 1000 only for display, so callers already pass a time in the items' unit, which is probably seconds. If the new time equals the stored one, the method returns at once. Otherwise it keeps the old value, stores the new one, and walks the list. For each index where the state under the old time differs from the state under the new time, it calls notifyItemChanged.

I choose per-item notification over a blanket notifyDataSetChanged on purpose. The reason addAssessmentList needs a full refresh is that a new mCurrTime can change rows already shown, and appended rows change the item count too. A pure time change adds no rows, so an exact per-row answer is cheap to compute. It lets RecyclerView animate or rebind only those rows and leaves the rest untouched. Rows that keep their state would render identical text anyway. That is true because the tip shows the bean's own begin or end time, not a countdown from mCurrTime.

The second new method, for the next change, walks the list and keeps the smallest begin or end value strictly greater than mCurrTime. It returns -1 when there is none. Strictly greater is correct here. A bean flips from not started to in progress at the moment the time reaches begin, and from in progress to finished when it reaches end. Equal to mCurrTime would mean the flip has already happened. With the example bean (begin 200, end 300), a reference time of 100 gives 200, 250 gives 300, and 300 gives -1. For a list holding that bean and another with begin 260 and end 400, at 250 the answer is 260. The sentinel -1 cannot clash with real values as long as item times are non-negative epoch values, which the formatting to dates suggests.

Walking through the example under the new lines: the page appends with 100, and the row shows the start tip as before. At 250 the page calls the refresh with 250. The old state is not started and the new state is in progress, so notifyItemChanged fires for that position, and the rebind shows the end time with "结束". At 300 a further refresh moves the state to finished, and the row hides the tip and shows ivState. A refresh from 250 to 280 leaves the state in progress, so no notification goes out at all.

Edge cases. An empty list makes the refresh only store the time, and the next-change question returns -1. After clearAssessmentList the list is empty, so the same holds until rows are appended again. I note that in the clear method's documentation. A later addAssessmentList still overwrites mCurrTime with its own argument and does a full refresh, exactly as today. If a page refreshes to a late time and then appends with an older time, the append wins, which matches the current "latest write wins" contract described on mCurrTime. Moving time backwards through the refresh also works. The state comparison is symmetric, so a finished row going back into range is rebound just as well.

Nothing callers use today changes. The constructor, addAssessmentList, clearAssessmentList, getItemCount and the view type keep their signatures and behaviour. The page's existing calls compile and behave identically, and the new methods are purely additive. The class header comment and the field comment on mCurrTime both mention only appends as changing the time, so both need updating to mention the new way it can move.

A test should pin down the boundary behaviour of the state helper, through the bind, at begin minus one, begin, end minus one and end. It should check that a refresh notifies exactly the positions whose state changed, for example with an adapter data observer counting item-range-changed events. A refresh across no boundary should notify nothing, and a refresh to the same time should return without any work. Another check should confirm that the next-change value for a mixed list is the smallest future boundary and is -1 once every item is finished or the list is cleared.

@@ -2,7 +2,9 @@
  * Adapts a list of assessment records into RecyclerView rows, each showing a title plus either a
  * start-time tip, an end-time tip or a state icon. Which of the three a row shows depends on one
  * shared reference time, mCurrTime. Each append through addAssessmentList replaces that time for
- * every row, including rows added earlier. Tapping a row opens ExamReportActivity for that
+ * every row, including rows added earlier. The shared time can also be moved on its own through
+ * updateCurrTime, which rebinds only the rows whose state changes, so an open page can keep the
+ * rows current without appending again. Tapping a row opens ExamReportActivity for that
  * assessment's id.
  */
 package com.valnevex.platform.ui.myclass;
@@ -28,12 +30,20 @@
 
 class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.ExamHolder> {
 
+    /** 尚未开始: the reference time is below the item's begin value. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** 正在范围: the reference time is at or above begin and below end. */
+    private static final int STATE_IN_PROGRESS = 1;
+    /** The reference time is at or above the item's end value. */
+    private static final int STATE_FINISHED = 2;
+
     private List<RoomAssessmentListJson.AssessmentListBean> mAssessmentListBeans;
     private Context mContext;
     private SimpleDateFormat mDateFormat;
     /**
      * Compared directly with each item's begin and end values. Because it is overwritten on every
-     * append, all rows are judged against the latest value the next time they bind.
+     * append and on every updateCurrTime call, all rows are judged against the latest value the
+     * next time they bind.
      */
     private long mCurrTime;
 
@@ -66,6 +76,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the shared reference time without touching the list, for example from a timer while
+     * the page stays open. The time is in the same unit as the items' begin and end values. Only
+     * rows whose state differs between the old and the new time are rebound; the others keep
+     * their current views.
+     */
+    public void updateCurrTime(long currTime) {
+        if (currTime == mCurrTime) {
+            return;
+        }
+        long oldTime = mCurrTime;
+        mCurrTime = currTime;
+        for (int i = 0; i < mAssessmentListBeans.size(); i++) {
+            RoomAssessmentListJson.AssessmentListBean bean = mAssessmentListBeans.get(i);
+            if (getState(bean, oldTime) != getState(bean, currTime)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest begin or end value later than the reference time, in the items' own
+     * unit, or -1 when no row will change state any more. A caller can schedule its next
+     * updateCurrTime call for that moment.
+     */
+    public long getNextStateChangeTime() {
+        long next = -1;
+        for (RoomAssessmentListJson.AssessmentListBean bean : mAssessmentListBeans) {
+            long beginTime = bean.getBeginTime();
+            long endTime = bean.getEndTime();
+            if (beginTime > mCurrTime && (next == -1 || beginTime < next)) {
+                next = beginTime;
+            }
+            if (endTime > mCurrTime && (next == -1 || endTime < next)) {
+                next = endTime;
+            }
+        }
+        return next;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ExamHolder holder, int position) {
 
@@ -75,10 +125,11 @@
 
         long beginTime=assessmentBean.getBeginTime();
         long endTime=assessmentBean.getEndTime();
-        // The three branches work as follows: with begin 200 and end 300, a time of 100 shows the
-        // start tip and 250 shows the end tip. A time of 300 or more hides the tip and shows the
-        // icon. Equal to begin falls into the second branch.
-        if(mCurrTime<beginTime){  //   尚未开始
+        // The state comes from getState. The three branches work as follows: with begin 200 and
+        // end 300, a time of 100 shows the start tip and 250 shows the end tip. A time of 300 or
+        // more hides the tip and shows the icon. Equal to begin falls into the second branch.
+        int state=getState(assessmentBean, mCurrTime);
+        if(state==STATE_NOT_STARTED){  //   尚未开始
 
 
             // Item times are multiplied by 1000 as longs before formatting, so they are taken as
@@ -87,7 +138,7 @@
             holder.tvTimeTip.setVisibility(View.VISIBLE);
             holder.tvTimeTip.setText(formatT1+"开始");
             holder.ivState.setVisibility(View.GONE);
-        }else if(mCurrTime<endTime){  //   正在范围
+        }else if(state==STATE_IN_PROGRESS){  //   正在范围
             String formatT2 = mDateFormat.format(endTime*1000);
             holder.tvTimeTip.setVisibility(View.VISIBLE);
             holder.tvTimeTip.setText(formatT2+"结束");
@@ -116,7 +167,21 @@
     }
 
     /**
-     * Notifies the RecyclerView, so an empty reply leaves no old rows on screen.
+     * Judges one item against the given time with the same strict comparisons used for binding,
+     * so a time equal to begin is in progress and a time equal to end is finished.
+     */
+    private static int getState(RoomAssessmentListJson.AssessmentListBean bean, long time) {
+        if (time < bean.getBeginTime()) {
+            return STATE_NOT_STARTED;
+        } else if (time < bean.getEndTime()) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_FINISHED;
+    }
+
+    /**
+     * Notifies the RecyclerView, so an empty reply leaves no old rows on screen. Until rows are
+     * appended again, getNextStateChangeTime returns -1.
      */
     public void clearAssessmentList() {
         mAssessmentListBeans.clear();
